Every failed request makes a brand-new centred toast, and each one waits its turn in the system queue. When several requests fail together, for example a list loading while the network is down, the screen shows the same error again and again and keeps doing so after the problem is visible. Messages should replace the one already on screen instead of queuing behind it.

`showMessage` is the single path for every error this class reports. `checkResponse` calls it for a non-2xx status, for a missing body and for any non-"0" code other than "10" with a message. The request base class also calls it directly with `txt_network_error` when a call fails outright. Each call posts a Runnable that runs `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`, sets the gravity and calls `show()`. That is a new Toast, a new view inflation and a new entry in the notification manager's toast queue every time.

Requests usually fail together: a refresh of several lists, or a page with a few parallel calls while offline. In that case the queue fills with identical toasts that are shown one after another, each for the full short duration. That costs work on the UI thread while the failures arrive, and it makes the message outlive the problem.

My plan is one shared Toast, held in a static field and touched only inside the posted Runnable, which means only on the UI thread, so no locking is needed. The first message creates it with `makeText` and sets the centred gravity once. Later messages call `setText` on the same instance and then `show()` again. Calling `show()` on a toast that is already showing updates the queued record rather than adding a new one, so a burst of failures turns into one visible toast that shows the latest text. After the toast hides, `show()` on the same instance puts it up again. I considered throttling or dropping repeated identical messages, but that would lose a different message that arrives in the same burst. Replacing the text keeps the newest error on screen.

The shared toast is built from `activity.getApplicationContext()` instead of the activity. A static field that held a toast bound to the activity would keep that activity alive after it finishes. Errors are usually reported from the screen that is about to close or to be replaced, so the application context is the safe owner. The toast still looks the same: a plain text toast, centred, short duration. `showMessage` keeps its signature, still goes through `runOnUiThread` and so still accepts calls from background threads. Its comment stays true and gains a sentence about the reuse.

Here is an example. Three list requests come back with an HTTP 500. Today that produces three Toast objects and the "request failed" text appears three times in a row. With the shared instance, the first call creates and shows the toast and the next two only reset its text, so the text appears once. If the three calls instead come back as HTTP 200 with non-"0" codes carrying server messages "A", "B" and "C", today all three are shown in sequence. Afterwards the toast ends on "C". That change a user can notice is the point of the task. A test should check that two quick `showMessage` calls leave exactly one toast showing the second text, and that a later call after it hides shows it again.

@@ -22,6 +22,13 @@
 import retrofit2.Response;
 
 public class ResponseUtils {
+
+    /**
+     * Single toast shared by every error message, so a burst of failed requests updates one toast
+     * instead of queuing many. Built from the application context so no activity is retained.
+     * Only read and written on the UI thread.
+     */
+    private static Toast sToast;
 
     @CheckResult
     public static boolean checkResponse(Activity activity, Response<? extends BaseResp> response) {
@@ -89,13 +96,17 @@
 
     public static void showMessage(final Activity activity, @NonNull final String message) {
         // Posts to the UI thread, so this can be called from a background thread such as a list's
-        // loading task.
+        // loading task. A message replaces the one currently shown rather than queuing after it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                if (sToast == null) {
+                    sToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    sToast.setGravity(Gravity.CENTER,0,0);
+                } else {
+                    sToast.setText(message);
+                }
+                sToast.show();
             }
         });
     }
